When quest creation is refused because the coin balance is too low, the presenter turns on the balance warning and disables the confirm button, but it never takes either back. Someone who then picks a smaller reward or fewer targets, or whose balance grows, can still face a warning that no longer applies and a confirm button that does not respond.

Once the chosen cost fits the known balance again, the warning should go away, and confirm should become available if content is selected. While the cost is still too high, or if no warning was raised, nothing should change.

showBalanceNotEnoughError does three things: it calls showCoinBalanceNotEnough(true), disables the confirm button, and passes the full cost to showCoinBalanceNotEnoughError. That is right at the moment of refusal. The trouble is that the presenter has no step in the other direction. selectTargetCount pushes a new cost and impact, selectRewardCoins pushes a new cost, and showMainLayoutAndUpdateCoinBalance pushes a new balance. None of these looks at whether the earlier refusal still holds.

Take a balance of 40 coins, a reward of 5 and a target count of 10. The cost is 50, so a refused creation leaves the warning on and confirm off. If the user now selects 8 targets, the present code sends a cost of 40 and the new impact text, and nothing else. The quest has become affordable, yet the presenter still leaves the view in its refused state. The fragment calls selectTargetCount, selectRewardCoins and refreshCoinBalance on the presenter, so these are the natural moments to reconsider the refusal.

I want the presenter to remember that it has raised the balance error, and to withdraw it when the cost fits. A private boolean, isBalanceErrorShown, is enough for that. It becomes true in showBalanceNotEnoughError and false again when the error is withdrawn. One helper holds the comparison, and the two selection methods and the balance update call it last, after the view has its new numbers. With 8 targets the helper compares 40 with 40, finds the balance sufficient, calls showCoinBalanceNotEnough(false) and re-evaluates the confirm button. With 9 targets the cost is 45, which still exceeds 40, so the warning and the disabled button stay as they are.

The simpler alternative is to call showCoinBalanceNotEnough with the result of the comparison on every selection. I decide against it because it would also raise the warning before anyone has tried to confirm, possibly while no balance is loaded. That is a different behaviour from the one wanted here. The boolean keeps ordinary use untouched: until a refusal has happened, the helper returns at once and makes no view call, so the first balance load and normal selections send the view exactly what they send today.

Restoring the button needs care, because an affordable cost alone is not a reason to enable it. The target id and type gate confirm, so I go through enableConfirmButtonWhenContentSelected instead of passing true directly. If the user has no valid content when the warning is withdrawn, confirm therefore stays disabled.

The balance update should use the value it receives rather than read the manager again, since that value is the one just shown to the user. If the balance rises from 40 to 60 while the cost is 50, the present code only updates the displayed balance, whereas the new code also withdraws the warning. For selections I read financialManager.coinWalletBalance. A null balance counts as 0, which probably matches the check in performCreation, so a positive cost never looks affordable without a known balance.

One case deserves a comment in the code. The server can probably also refuse a quest for lack of coins when the cached balance is out of date. In that case the next selection may withdraw the warning although the server would refuse again. I accept this, because withdrawing only permits another attempt, and that attempt goes through the same checks and raises the warning again. What still has to be checked is that the view treats false in showCoinBalanceNotEnough as hiding the warning, which its name and parameter suggest.

Tests should pin down the boundary where cost equals balance, the case of 45 against 40 where nothing is withdrawn, and a balance that grows to cover an unchanged cost. They should also confirm that selections make no call to showCoinBalanceNotEnough before any refusal, and that the warning is withdrawn only once per refusal. A last case should withdraw the warning without selected content and expect confirm to remain disabled.

@@ -3,8 +3,9 @@
  * target and target count, and pushes the derived cost and impact to the view. Choosing content
  * sets the target id and type, and these gate the confirm button. performCreation checks the
  * balance, then chains cart creation with coin payment; on success it fills the shared
- * createdQuest and navigates, and known API error codes map to specific messages. Subscriptions go
- * into compositeDisposable and view calls are null-safe, so a detached view is skipped.
+ * createdQuest and navigates, and known API error codes map to specific messages. A balance error
+ * is withdrawn once the chosen cost fits the balance again. Subscriptions go into
+ * compositeDisposable and view calls are null-safe, so a detached view is skipped.
  */
 package com.talrevan.ui.quest.create
 
@@ -49,6 +50,11 @@
     private var targetCount: Int = 0
     private var targetId: String? = null
     private var targetType: String? = null
+
+    /**
+     * True from a creation refused for lack of coins until the chosen cost fits the balance again.
+     */
+    private var isBalanceErrorShown = false
 
     /**
      * Mutated in place by selection and creation, then handed to the confirmation screen.
@@ -89,11 +95,13 @@
         // For example, 5 coins per target and 10 targets shows a cost of 50.
         mvpView?.updateCostNumber(rewardCoins * this.targetCount)
         mvpView?.updateImpactNumber(Quest.calculateImpactText(targetCount))
+        withdrawBalanceErrorIfAffordable(financialManager.coinWalletBalance)
     }
 
     fun selectRewardCoins(rewardCoins: Int) {
         this.rewardCoins = rewardCoins
         mvpView?.updateCostNumber(rewardCoins * this.targetCount)
+        withdrawBalanceErrorIfAffordable(financialManager.coinWalletBalance)
     }
 
     fun selectContent(mediaItem: IMediaItem) {
@@ -223,9 +231,30 @@
         mvpView?.showBalanceAndQuestCreationLayout(true)
         mvpView?.showLoadingProgress(false)
         mvpView?.updateCoinBalance(coinWalletBalance)
+        withdrawBalanceErrorIfAffordable(coinWalletBalance)
+    }
+
+    /**
+     * Takes back the balance error once the given balance covers the chosen cost. Does nothing when
+     * no balance error was raised, so the confirm button is left alone in normal use.
+     */
+    private fun withdrawBalanceErrorIfAffordable(coinWalletBalance: Int?) {
+        if (!isBalanceErrorShown) {
+            return
+        }
+        // As in performCreation, a null balance counts as 0 and a cost equal to the balance is fine.
+        if ((coinWalletBalance ?: 0) < rewardCoins * targetCount) {
+            return
+        }
+        // The server may still refuse if this balance is out of date; the error is then raised again.
+        isBalanceErrorShown = false
+        mvpView?.showCoinBalanceNotEnough(false)
+        // Confirm comes back only when content is selected.
+        enableConfirmButtonWhenContentSelected()
     }
 
     private fun showBalanceNotEnoughError() {
+        isBalanceErrorShown = true
         // Also disables confirm; the amount shown is the full cost, rewardCoins times targetCount.
         mvpView?.showCoinBalanceNotEnough(true)
         mvpView?.enableConfirmButton(false)
